The game view size is read from the display only once, when the activity is created. If the screen then turns while the activity stays alive, for example after a change of the requested orientation, the stored width and height keep their old values. `isLandscape`, `isNaturalLandscape` and the layout code that relies on them then give wrong answers.

The size should follow the display on every configuration change. A subclass whose view differs from the display should be able to report its own size. Parts of the game should be able to register to be told, on the UI thread, when the size really changes.

Today `onCreate` copies `widthPixels` and `heightPixels` from the display metrics into the protected `width` and `height` fields, and nothing else in the class writes them. The comment above the fields says the subclass updates them when the view changes size. The base class gives no help with that: there is no hook for it and no way for anyone else to hear about a change. Every subclass has to find its own moment to write two raw fields, and the rest of the game simply reads whatever is there.

This matters because several answers are built on those two numbers. `isLandscape` compares them. `isNaturalLandscape` combines that comparison with the live rotation from `getOrientation`. The rotation is always current but the size may not be, so the two can disagree. The HUD layout code feeds `getWidth`, `getHeight` and `isNaturalLandscape` into its decision about inverting the layout, and the banner code compares `getScreenHeight` with its own position. Stale values spread into all of those.

Here is a concrete case. Take a naturally portrait device with a 480 by 800 display, and an activity that handles orientation changes itself, so it is not recreated. After `setScreenMode` asks for landscape, the display turns and `getOrientation` returns `Surface.ROTATION_90`. The fields still hold width 480 and height 800, so `isLandscape` is false. `turned` is true, and `isNaturalLandscape` returns true != false, which is true. The device is reported as naturally landscape, which is wrong. With the fields refreshed to 800 by 480, `isLandscape` becomes true and `isNaturalLandscape` returns true != true, which is false, the correct answer.

The natural place to catch the turn is `onConfigurationChanged`. Android calls it on the UI thread whenever the configuration changes and the activity is kept alive. By that time the activity's resources already describe the new display. I override it, call super first as the framework requires, and take the same two display metrics that `onCreate` reads. When the activity is recreated instead, probably because the manifest does not declare the orientation as handled, `onCreate` runs again on a fresh instance and reads the current size anyway. Both paths are then covered.

I do not want two copies of "store the size" logic, so both `onCreate` and `onConfigurationChanged` go through one protected `setScreenSize(int, int)`. The same method is what a subclass calls when its game view has a size other than the full display, for instance from the view's size callback. That turns the vague promise in the field comment into an actual entry point. I rewrite the comment to say the fields follow the display or what the subclass reports through that method. The fields stay protected, with the same names, so a subclass that still writes them directly keeps compiling and working. It just gets no notification.

An alternative would be to drop the fields and have `getWidth` and `getHeight` read the display metrics on every call. That would break the case the comment already allows for, a view smaller than the display. It would also ignore whatever a subclass reports, so I keep the stored values and refresh them.

Knowing the new size is only half of it. Code like the HUD layout computes positions once and would need to recompute them after a turn. So I add a small nested listener interface with one method that receives the new width and height, plus add and remove methods on the activity. The list is a plain `ArrayList` guarded by synchronizing on itself. Registration may come from the game loop thread rather than the UI thread. When notifying, I copy the list to an array under the lock and call the listeners outside it, so a listener that removes itself during the callback neither deadlocks nor causes a concurrent modification. Adding the same listener twice is ignored, so it is never told twice.

Threading needs care beyond the list. `onConfigurationChanged` already runs on the main looper, but a subclass might call `setScreenSize` from its game thread; the `Main` subclass implements `Runnable`, which hints at such a thread. I promise listeners the UI thread. If `Looper.myLooper()` is the main looper, they are called directly. Otherwise the call is posted through the existing `handler`, the same way `setScreenMode` posts its work. The fields themselves are read from other threads too, so I mark them `volatile` so a new size becomes visible without any other synchronization. A reader can still briefly see a new width paired with an old height between the two writes. That is no worse than today's unsynchronized writes by subclasses, and it settles at once.

Listeners hear about real changes only. If the new width and height equal the stored ones, `setScreenSize` returns without doing anything. This matters because `onConfigurationChanged` also fires for changes that leave the size alone, such as locale or keyboard changes, and because a subclass may report the same view size repeatedly. In `onCreate` the fields start at zero, so the first call always stores the size. The listener list is empty at that point, so nothing is called. Afterwards the getters return the same values they do today.

Edge cases. `setScreenSize` called before `onCreate` from a background thread would find `handler` null. That is not a realistic order, because the subclass has no view before `onCreate`, so I do not add a guard for it. A subclass that overrides `onConfigurationChanged` and calls super also gets the refresh. The test application that extends the class only inherits the new methods and does not need to change. `getScreenHeight` keeps returning `height`, so the banner comparison now simply uses a current value. `getDensity` and `setScreenMode` are untouched, and so are the `Config`-backed defaults for screen mode and ads.

The new code needs `android.content.res.Configuration` for the override signature, plus `java.util.List` and `java.util.ArrayList` for the listener list. All of these come from the platform or the standard library the file already builds against.

A test should pin down the following. After `setScreenSize(800, 480)` on an activity created at 480 by 800, `getWidth` is 800, `getHeight` is 480 and `isLandscape` is true. A registered listener is called once with 800 and 480. Calling `setScreenSize(800, 480)` again does not call it a second time. A listener that was added twice is called once, and a removed listener is not called. A call made from a non-main thread reaches the listener only after the main looper runs the posted task.

@@ -1,6 +1,7 @@
 package ralrarex.android.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,9 @@
 import android.view.Surface;
 import ralrarex.android.task.LoopTask;
 import ralrarex.core.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application Activity: the one Context of the game (files dir, system services, startActivity),
@@ -17,10 +21,19 @@
     private static IApplication instance;
     private Handler handler;
     private boolean active;
-    /** Size of the game view in pixels; the subclass updates it when the view changes size. */
-    protected int width, height;
+    /**
+     * Size of the game view in pixels; follows the display on every configuration change, or what the
+     * subclass reports through setScreenSize when its view differs from the display.
+     */
+    protected volatile int width, height;
     /** The loop that holds the forms; set by the subclass. */
     protected LoopTask taskManager;
+    private final List<ScreenListener> screenListeners = new ArrayList<ScreenListener>();
+
+    /** Told on the UI thread when the size of the game view changes, e.g. after the screen turns. */
+    public interface ScreenListener {
+        void onScreenChanged(int width, int height);
+    }
 
     public static IApplication getInstance() {
         return instance;
@@ -36,8 +49,8 @@
         super.onCreate(state);
         instance = this;
         handler = new Handler(Looper.getMainLooper());
-        width = getResources().getDisplayMetrics().widthPixels;
-        height = getResources().getDisplayMetrics().heightPixels;
+        setScreenSize(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -50,6 +63,13 @@
     protected void onPause() {
         active = false;
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        setScreenSize(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     /** Handler of the UI thread. */
@@ -75,6 +95,53 @@
 
     public int getScreenHeight() {
         return height;
+    }
+
+    /** Registers a listener for changes of the game view size; a listener added twice is told once. */
+    public void addScreenListener(ScreenListener listener) {
+        synchronized (screenListeners) {
+            if (!screenListeners.contains(listener)) {
+                screenListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        synchronized (screenListeners) {
+            screenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the size of the game view. Called with the display size on creation and on every configuration
+     * change; a subclass whose view differs from the display calls it when the view changes size.
+     * Listeners are told on the UI thread, and only when the size really changes.
+     */
+    protected void setScreenSize(final int w, final int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyScreenChanged(w, h);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyScreenChanged(w, h);
+                }
+            });
+        }
+    }
+
+    private void notifyScreenChanged(int w, int h) {
+        ScreenListener[] listeners;
+        synchronized (screenListeners) {
+            listeners = screenListeners.toArray(new ScreenListener[screenListeners.size()]);
+        }
+        for (ScreenListener listener : listeners) {
+            listener.onScreenChanged(w, h);
+        }
     }
 
     public boolean isLandscape() {
